The order-reply handling in ReqPayCallbackImpl is hard to follow and repeats itself. onResponse nests three levels of conditions, puts the failure branches far from the checks that cause them, and compares the pay mode against a bare 2. The generic "订单请求失败" failure is written out twice, once for a request error and once for an unparseable reply, so the two could drift apart. Please restructure the class so each outcome of an order reply is easy to find. Behaviour must stay exactly the same: the same callbacks, codes, messages, H5 hand-off and pay-call forwarding in every case.

Today onResponse parses the reply with SDKBridge.get().parseOrder, logs it, and then reaches its decision through a deep nest. An outer check asks whether orderResp is non-null. Inside it, a check asks whether the code equals Constant.RespCode.SUCCESS. Inside that, a three-way branch runs on getMode(). The two failure outcomes, a failure code and a null parse, sit in else branches at the bottom, far from the conditions that lead to them. To see what happens for a null reply you have to scroll past the whole success path. The mode branch also compares against the bare literal 2, although the H5 branch right above it uses the named Constant.PAY_MODE_H5.

The repetition is plain. onError and the null branch of onResponse both call payFailedCallback with Constant.RespCode.ERR_PAY_ORDER and the literal "订单请求失败". They mean the same thing, "the order request did not produce a usable order", so they belong in one place. With two copies, someone could change the text or code in one of them and not the other.

My plan is to flatten onResponse into guard clauses. The null case goes first and returns, the non-success code goes next and returns, and whatever remains is a successful order that gets handed to a private dispatchByMode(response, orderResp). That method holds only the mode decision. The H5 branch moves into a small openH5Pay(), which keeps the comment about handing over AuthActivity.mOrderReq before startActivity, because that ordering matters. The shared generic failure becomes failOrderRequest(), called from onError and from the null guard. The literal 2 becomes a private constant UNSUPPORTED_PAY_MODE, so the condition says what it means without adding anything to Constant, which other code owns.

I also considered keeping the nesting and only pulling the failure call into a helper. That removes the duplicate but leaves the three-level structure and the bare 2, which are the harder parts to read. I considered a switch on the mode too, but PAY_MODE_H5 is probably not a compile-time constant I can rely on for a case label, and an if/else-if chain of three arms is already readable once it stands on its own. Guard clauses also fit the order in which the checks really happen: parse, then code, then mode.

Behaviour has to stay identical, so I am checking each path. A request error still runs super.onError(net) first and then reports ERR_PAY_ORDER with "订单请求失败". A reply that parseOrder turns into null still logs with an empty OrderResp suffix and then reports ERR_PAY_ORDER with "订单请求失败". A parsed reply whose code is not SUCCESS still passes its own getCode() and getMsg() to payFailedCallback unchanged. For a successful reply, mode H5 still sets AuthActivity.mOrderReq to the stored orderReq and starts AuthActivity with "intent_start_pager" set to "view_pay". Mode 2 still reports ERR_PAY_MODE with "支付模式错误". Any other mode still forwards response and orderResp to payCall when it is non-null, and does nothing when it is null.

Take two concrete inputs. First, a reply that parses with code SUCCESS and mode 2. Today it passes the non-null and SUCCESS checks, fails the H5 comparison, matches getMode()==2 and reports ERR_PAY_MODE. After the change it passes both guards, dispatchByMode reads mode as 2, it equals UNSUPPORTED_PAY_MODE, and the same ERR_PAY_MODE callback fires. Second, a reply that parses to null. Today it drops to the outer else and reports ERR_PAY_ORDER with "订单请求失败". After the change the first guard catches it and failOrderRequest() reports the same code and text.

One small difference is that dispatchByMode reads getMode() once into a local, while the present chain may call it twice. OrderResp is probably a plain data holder with a simple getter, so this changes nothing. I am noting it in case that needs checking. The constructors, the IPayCall interface and the public overrides keep their signatures, so the callers in the example GameActivity and in the tests still compile unchanged. Those callers build the callback with an activity and an order, optionally with a pay call. The javadoc on orderReq still holds, since only openH5Pay reads it.

For tests, the existing request and pay-page tests should keep passing. I would still pin down each branch with a stubbed parse. A null parse and an onError call should each give ERR_PAY_ORDER with "订单请求失败". A non-success code should come back with its own code and message. Mode 2 should give ERR_PAY_MODE. A custom mode with a pay call should invoke it with the original response string. With no pay call, a custom mode should trigger no callback at all. An H5 mode should set AuthActivity.mOrderReq before the view_pay activity starts.

Nothing else in the class needs to move. The new helpers are private, the constant is private, and no Constant value or message text changes, so nothing the server or the game side relies on is affected.

@@ -22,6 +22,10 @@
      */
     private OrderReq orderReq;
     private IPayCall payCall;
+    /**
+     * Pay mode that the server may return but this SDK rejects with ERR_PAY_MODE.
+     */
+    private static final int UNSUPPORTED_PAY_MODE = 2;
 
     public ReqPayCallbackImpl(Activity mContext) {
         this(mContext,null);
@@ -40,36 +44,51 @@
     @Override
     public void onError(boolean net) {
         super.onError(net);
-        SDKBridge.get().payFailedCallback(Constant.RespCode.ERR_PAY_ORDER,"订单请求失败");
+        failOrderRequest();
     }
 
     @Override
     public void onResponse(String response) {
         final OrderResp orderResp = SDKBridge.get().parseOrder(response);
         ZLog.e(TAG, "get order->" + response + " OrderResp:" + (orderResp == null ? "" : orderResp.toString()));
-        if (orderResp != null) {
-            if (orderResp.getCode() == Constant.RespCode.SUCCESS) {
-                //调用Auth界面
-                if (orderResp.getMode() == Constant.PAY_MODE_H5) {
-                    // H5 mode hands the order over through the static AuthActivity.mOrderReq, set
-                    // before startActivity, and opens AuthActivity on the view_pay page.
-                    AuthActivity.mOrderReq = orderReq;
-                    mContext.startActivity(new Intent(mContext, AuthActivity.class).putExtra("intent_start_pager", "view_pay"));
-                } else if (orderResp.getMode()==2){
-                    SDKBridge.get().payFailedCallback(Constant.RespCode.ERR_PAY_MODE,"支付模式错误");
-                }else{
-                    if (payCall!=null){
-                        payCall.call(response,orderResp);
-                    }
-                }
-            } else {
-                //获取订单失败
-                SDKBridge.get().payFailedCallback(orderResp.getCode(), orderResp.getMsg());
-            }
-        } else {
-            SDKBridge.get().payFailedCallback(Constant.RespCode.ERR_PAY_ORDER,"订单请求失败");
+        if (orderResp == null) {
+            failOrderRequest();
+            return;
+        }
+        if (orderResp.getCode() != Constant.RespCode.SUCCESS) {
+            //获取订单失败
+            SDKBridge.get().payFailedCallback(orderResp.getCode(), orderResp.getMsg());
+            return;
+        }
+        dispatchByMode(response, orderResp);
+    }
+
+    /**
+     * Picks the next step for a successful order reply by its pay mode.
+     */
+    private void dispatchByMode(String response, OrderResp orderResp) {
+        int mode = orderResp.getMode();
+        if (mode == Constant.PAY_MODE_H5) {
+            //调用Auth界面
+            openH5Pay();
+        } else if (mode == UNSUPPORTED_PAY_MODE) {
+            SDKBridge.get().payFailedCallback(Constant.RespCode.ERR_PAY_MODE,"支付模式错误");
+        } else if (payCall != null) {
+            payCall.call(response, orderResp);
         }
     }
+
+    private void openH5Pay() {
+        // H5 mode hands the order over through the static AuthActivity.mOrderReq, set
+        // before startActivity, and opens AuthActivity on the view_pay page.
+        AuthActivity.mOrderReq = orderReq;
+        mContext.startActivity(new Intent(mContext, AuthActivity.class).putExtra("intent_start_pager", "view_pay"));
+    }
+
+    private void failOrderRequest() {
+        SDKBridge.get().payFailedCallback(Constant.RespCode.ERR_PAY_ORDER,"订单请求失败");
+    }
+
     public interface IPayCall{
         void call(String response,OrderResp orderResp);
     }
